The lock test in the tap-for-credits checks is too lenient. After a relaunch it accepts any wait from 7:00:00 to 8:59:59, so an overlay showing more than eight hours would pass. It also never checks that a lock stored partway through the wait still holds and counts down from the stored time. Nor does it check that an expired lock brings the button back. These cases should be pinned down.

In pastFiveHundredStoredCreditsTapsLockForEightHours, the first check after the lock is exact: it accepts "8:00:00" or "7:59:59". The check after the relaunch uses the pattern "[78]:\\d\\d:\\d\\d", and its comment says so plainly: any time in the seventh or eighth hour. But a lock made a moment earlier can only show eight hours or slightly less. With that pattern, a plugin that miscounts the remaining time and shows "8:30:00" or "8:59:59" still passes. That is exactly the kind of error the relaunch step exists to catch, because this is where the stored lock time is read back and turned into a wait.

I want the relaunch pattern to be "(8:00:00|7:[0-5]\\d:[0-5]\\d)". It keeps the exact eight-hour value and allows any time left in the hour below it, so a slow test run that loses a second or two still passes. It rejects anything above eight hours. For example, "Get More in 8:30:00 hrs" matches the current pattern but not the new one. "7:59:58" matches both. The comment above the assertion has to change, because it currently describes the looser range.

The test jumps from a fresh lock straight to a lock nine hours old. So it never shows that a lock inside the wait survives a relaunch when it is not brand new. It also never shows that the wait counts down from the stored time rather than restarting at eight hours on every launch. I am adding a middle step that stores a lock time seven hours ago and relaunches. The button must stay invisible and the reward must start with "All Tapped Out: ". The reward must also fail the fresh-lock pattern: with about an hour left it shows roughly one hour, not 8:00:00 or 7:xx:xx. I do not assert the exact one-hour text. I cannot be sure how the plugin formats a wait under an hour, so a negative check against the eight-hour pattern is the firmer claim. I also leave out any claim about clicks on the locked button. The getTaps test already shows that a click on a hidden button leaves the reward at +2, so what a click on the locked button does is a separate question from what is shown.

For the nine-hour case, the test currently only checks that a tap gives "+1 Credits". I am adding two checks. The tap button must be VISIBLE again after that launch; the Amazon test implies the button is normally shown, since it is hidden there deliberately. The stored creditsFromTaps must also read 1 after the tap, because the lock reset it to 0. The comment above that step needs to mention both.

These steps all sit in one short stretch at the end of the method. I am doing them as one block so the order stays clear: fresh lock, partly elapsed lock, then expired lock. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -91,17 +91,32 @@
         assertEquals(0, prefs.getInt("creditsFromTaps", -1));
 
         launch();
-        // After a relaunch, the lock is read back from storage; the pattern accepts any remaining
-        // time in the seventh or eighth hour.
-        assertTrue(reward().matches("All Tapped Out: \nGet More in [78]:\\d\\d:\\d\\d hrs"));
+        // After a relaunch, the lock is read back from storage. The wait never exceeds eight
+        // hours, so the pattern accepts 8:00:00 or any time left in the hour below it, but no
+        // value such as 8:30:00.
+        String freshLock = "All Tapped Out: \nGet More in (8:00:00|7:[0-5]\\d:[0-5]\\d) hrs";
+        assertTrue(reward().matches(freshLock));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tap).getVisibility());
 
-        // A lock time stored nine hours ago is past the eight-hour wait, so a new launch allows
-        // taps again and the reward starts over at +1.
+        // A lock time stored seven hours ago is still inside the eight-hour wait, so a new launch
+        // keeps the button hidden, and the wait counts down from the stored time instead of
+        // starting over at eight hours.
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        prefs.edit().putString("timeTapsLocked", sevenHoursAgo + "").commit();
+        launch();
+        assertTrue(reward().startsWith("All Tapped Out: \nGet More in "));
+        assertFalse(reward().matches(freshLock));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tap).getVisibility());
+
+        // A lock time stored nine hours ago is past the eight-hour wait, so a new launch shows the
+        // button again, the reward starts over at +1 and the stored total, reset to 0 by the lock,
+        // counts up from there.
         long nineHoursAgo = System.currentTimeMillis() - 9 * 3600 * 1000L;
         prefs.edit().putString("timeTapsLocked", nineHoursAgo + "").commit();
         launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tap).getVisibility());
         assertEquals("+1 Credits", tap());
+        assertEquals(1, prefs.getInt("creditsFromTaps", 0));
     }
 
     @Test
